TagFlowLayout gives no clue about what it is doing, and several of its behaviours look like bugs from the outside. Any data change on the adapter quietly throws away the selection the user built by tapping. A pre-checked position past the end of the data selects nothing and says nothing. Tag views with their own click listener never toggle or reach our listeners. The boolean from onTagClick is thrown away. I want logcat output that explains these cases: a warning for impossible pre-checked positions and debug-level traces for the rest. Behaviour and callbacks must stay exactly as they are.

The layout's job is narrow. changeAdapter throws away every child view and the whole selectedPositions set. It then builds one view per adapter item and selects the item when getPreCheckedList contains its index or isSelected says so. Views that do not already have a click listener get one that routes to onTagTapped. onTagTapped flips the position in the set, updates the view's selected state, passes a copy of the set to onSelectListener, and calls onTagClickListener. Each of these steps can lose something without any trace, and that is what I want to make visible.

The most surprising case is the rebuild. The data-changed listener calls changeAdapter, so updateData, setSelectedList or notifyDataChanged on the adapter all reset the selection to whatever the adapter claims. Take three tags with preChecked {1} where the user taps tags 0 and 2. The set is then {0, 1, 2}. After updateData it is {1} again, and nothing tells the developer why. DealGroupListFragment calls getAdapter().updateData(...), so this can plausibly happen in the middle of user interaction. From now on, when the set is not empty before the clear, the rebuild logs a debug line such as "Rebuild drops selected positions [0, 1, 2]". After the loop it logs "Rebuilt 3 tags, selected [1]". The behaviour is unchanged, but the cause is now in the log.

The second gap is pre-checked positions that match no tag. The loop only asks preChecked.contains(i) for i in range, so with three items and preChecked {1, 5} the 5 is ignored. That is almost always a caller mistake, such as stale positions from older data or an off-by-one. It deserves a warning and not a debug trace, so it is logged with Log.w without the debug guard. Today the result is just tag 1 selected. With the change the result is the same, plus "Pre-checked position 5 is not among the 3 tags and selects nothing". I phrase it with the count and not as a range "0..n-1", because with an empty adapter that range would read "0..-1".

The range check needs some care. tagAdapter is a raw TagAdapter, so getPreCheckedList comes back as a raw Set and the assignment to Set<Integer> is only unchecked. contains never casts, so a set holding something odd does not throw today. If I iterated it as Integer, the implicit cast could throw a ClassCastException where the present code does not. So I iterate it as Object, treat anything that is not an Integer as out of range, and only cast after the instanceof test. A null element goes down the same path and is reported as "null", which is accurate.

For the count in that message I call tagAdapter.getCount() once more after the loop. The loop condition already calls it on every iteration, so one more call is nothing new. The result equals the number of views just added unless the adapter changes under us, and that would be a bigger problem anyway. I considered getChildCount, but getCount is what the file already calls.

The third case is tag views that arrive with their own click listener. That is documented behaviour: those taps neither toggle nor reach the layout's listeners. But it is easy to trigger by accident when an adapter's getView sets a listener for some other purpose. The developer then sees a tag that cannot be selected and a TagFlowLayout.OnTagClickListener that never fires. In the loop I collect these positions into a TreeSet, which gives sorted output, and after the rebuild I log one debug line listing them. One line per rebuild, not one per view, keeps the log readable. The comment above the hasOnClickListeners check stays true, because the else branch only records the position.

On the tap path I record whether the tap selected or deselected the tag and log that with the resulting selection, for example "Tap on tag 2 deselected it, selection now [0, 1]". When neither listener is set, I add a line saying the tap was reported to nobody. That is a common setup slip, and otherwise the tap produces no visible effect beyond the selected state. The order of the calls does not change: onSelectListener still gets its copy first, then onTagClickListener.

The return value of onTagClick is currently discarded outright. I keep it discarded, because changing what it means would change behaviour for every screen that implements the interface. I do capture it into a local so it can be logged with "which is ignored". A developer returning true and expecting it to suppress the toggle then has a direct explanation. The comment saying the value is not used must be adjusted to say it is only logged, or it would no longer be accurate.

setAdapter gets a debug line naming the outgoing and incoming adapters. The adapter's toString is enough to tell instances apart. Replacing an adapter is exactly when a stale data-changed listener could otherwise be suspected, and this line shows that the swap happened. A null adapter prints as "null", and the rebuild then logs that all tags were removed without an adapter.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small helper. Debug is off by default on devices, so production builds pay only for the check. The guard also keeps the string building for sorted sets off the hot path. The tag "TagFlowLayout" is 13 characters, well inside the 23-character limit that isLoggable enforces on older platform versions. The sorting helper is only ever given selectedPositions or sets this class fills with plain ints, so building a TreeSet from them cannot meet a null. I deliberately do not pass preChecked through it, for the reasons above. Logging from android.util.Log fits the file: it already depends on the Android view classes, and the only new imports are Log and java.util.TreeSet.

A test should pin down that behaviour is untouched. A rebuild with preChecked containing an out-of-range value must select exactly the in-range positions and must not throw. A tap must still toggle and deliver the same set to the OnSelectListener. A view carrying its own listener must still be left alone. Under Robolectric, which the existing test's use of a real context suggests, ShadowLog can also check that the out-of-range warning is emitted once per bad position. It can check too that the rebuild after taps logs the dropped selection when debug logging is enabled for the tag.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout showing the tags of a TagAdapter. A tap on a tag toggles its selected state, then
@@ -20,6 +22,8 @@
  * position. Tag views that set their own click listener handle the tap themselves.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String TAG = "TagFlowLayout";
+
     private TagAdapter tagAdapter;
     /**
      * Cleared and refilled on each rebuild, then changed by taps.
@@ -55,6 +59,9 @@
         if (tagAdapter != null) {
             tagAdapter.setOnDataChangedListener(null);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAdapter: " + tagAdapter + " -> " + adapter);
+        }
         tagAdapter = adapter;
         if (adapter != null) {
             adapter.setOnDataChangedListener(dataChangedListener);
@@ -77,13 +84,21 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Every tag view is made anew, and the old views and selection are dropped.
+        // Every tag view is made anew, and the old views and selection are dropped. A non-empty
+        // selection is logged before it goes, since dropping it undoes the user's taps.
+        if (!selectedPositions.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, "Rebuild drops selected positions " + sorted(selectedPositions));
+        }
         removeAllViews();
         selectedPositions.clear();
         if (tagAdapter == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Rebuild without adapter, all tags removed");
+            }
             return;
         }
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
+        Set<Integer> ownClickPositions = new TreeSet<>();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             Object item = tagAdapter.getItem(i);
             final View tagView = tagAdapter.getView(this, i, item);
@@ -106,28 +121,69 @@
                         onTagTapped(v, position);
                     }
                 });
+            } else {
+                ownClickPositions.add(position);
             }
             addView(tagView);
+        }
+        int tagCount = tagAdapter.getCount();
+        // Iterated as Object: the set comes from a raw adapter, and contains above never casts.
+        for (Object checked : preChecked) {
+            if (!(checked instanceof Integer) || (Integer) checked < 0 || (Integer) checked >= tagCount) {
+                Log.w(TAG, "Pre-checked position " + checked + " is not among the " + tagCount
+                        + " tags and selects nothing");
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rebuilt " + tagCount + " tags, selected " + sorted(selectedPositions));
+            if (!ownClickPositions.isEmpty()) {
+                Log.d(TAG, "Tags at " + ownClickPositions + " keep their own click listener;"
+                        + " their taps do not change the selection or reach this layout's listeners");
+            }
         }
     }
 
     private void onTagTapped(View tagView, int position) {
+        boolean nowSelected;
         if (selectedPositions.contains(position)) {
             // Set has only remove(Object), so the int is boxed and the position value is removed.
             selectedPositions.remove(position);
             tagView.setSelected(false);
+            nowSelected = false;
         } else {
             selectedPositions.add(position);
             tagView.setSelected(true);
+            nowSelected = true;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Tap on tag " + position + (nowSelected ? " selected" : " deselected")
+                    + " it, selection now " + sorted(selectedPositions));
+            if (onSelectListener == null && onTagClickListener == null) {
+                Log.d(TAG, "No OnSelectListener or OnTagClickListener set, tap reported to nobody");
+            }
         }
         if (onSelectListener != null) {
             // The listener gets a copy, so changes it makes do not touch the layout's set.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
         if (onTagClickListener != null) {
-            // The value onTagClick returns is not used here.
-            onTagClickListener.onTagClick(tagView, position, this);
+            // The value onTagClick returns is not used here; it is only logged.
+            boolean handled = onTagClickListener.onTagClick(tagView, position, this);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTagClick for tag " + position + " returned " + handled + ", which is ignored");
+            }
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sorted text of a set this class fills itself, so it never holds null.
+     */
+    private static String sorted(Set<Integer> positions) {
+        return new TreeSet<>(positions).toString();
     }
 
     public interface OnSelectListener {
